The detail image can only be zoomed with a scaling gesture. Getting a closer look at one spot takes a pinch and then a drag, and getting back to the whole image takes pinching all the way out, which is awkward one-handed. A double tap should zoom in on the tapped point, and a double tap on an already zoomed image should return it to its full, unzoomed view. The usual drag limits must hold afterwards. Pinching, dragging, and tapping followed by a drag should keep working as they do now.

The touch listener on dialogImageRoot passes each event to scaleDetector and then handles the masked action itself. Zoom therefore changes only through the scale gesture, and position changes only in the move handling. Two quick taps without movement reach both, but nothing there treats them as a request. The comment on scaleFactor says that onScale keeps it between 1 and 10, so a user who has zoomed far in needs one or more pinches to get back to 1.

The platform already has a recogniser for this, GestureDetector, with a SimpleOnGestureListener that reports double taps. I prefer it to timing the taps inside the listener, because it applies the system's double-tap timeout and distance rules. It can sit beside scaleDetector, be created in onAttachedToWindow for the same ImageView, and receive the same events. The listener keeps its single place for dispatching, and the existing when(action) block still runs after both detectors.

The obvious hook is onDoubleTap, but it fires when the second finger press lands. That is too early here, because on current platform versions ScaleGestureDetector can turn a second tap that is followed by a vertical drag into a one-finger zoom. If the image jumped to a new zoom on the press, that drag would start from the wrong scale. So I use onDoubleTapEvent, which also reports the moves and the release of the second tap, and I act only on the release.

Acting on the release is not enough by itself, since a drag also ends with one. I record where the second press lands and set a moved flag once the finger is further away than scaledTouchSlop on either axis. A release with moved set does nothing, so a one-finger zoom or a pan keeps the result the user just made. Small jitter within the slop still counts as a tap. A second finger landing during the second tap makes GestureDetector drop the double tap, so a pinch is safe too.

There is one trap in GestureDetector. With long presses enabled, it stops reporting moves once it decides that the finger is being held, yet it still reports the release of a double tap. Someone who taps, presses, waits and then drags would get an unwanted zoom, because moved would never be set. Nothing in this feature needs long presses, so I switch them off on the new detector.

The target scale needs a value, and I take 3 and keep it in doubleTapScale. It is clearly closer than the whole image, lies well inside the 1 to 10 range, and leaves room to pinch further in. The rule is a plain toggle: any scaleFactor above 1 goes back to 1, and exactly 1 goes to 3. A pinch that stops at 1.02 therefore needs one double tap to settle at 1 and another to zoom in, which I accept rather than add a tolerance.

Zooming in should keep the tapped point under the finger. A view scales around its centre by default, so the distance from the tapped point to that centre has to grow by the ratio of the new scale to the old one. I compute the present centre from imageView.x and half the unscaled width, move it by that ratio, and subtract half the width again to get posX. The vertical axis works the same way with y and height.

I read imageView.x here and not posX, because the two can disagree. posX starts at 0 and is written to the view only in the move handling, whereas the layout may place a smaller image somewhere else, for instance centred. Before any drag, the view's own position is the true one. After a drag the two are equal, since the limits code writes posX and posY straight to the view.

The computed position can still fall outside the allowed range, so it needs the same limits that a drag gets. Today those limits are written inline in the ACTION_MOVE branch. Copying them would leave two versions of arithmetic that must agree, so I move them into a private function that clamps posX and posY and places the view. The branch calls it with iv after adding dx and dy. The formulas and the order of the comparisons stay the same, so drags behave as before.

Take a frame and an image that are both 1000 wide, at scaleFactor 1 and x equal to 0, with a double tap at 800. At present the scale stays 1 and the image stays where it is. With the toggle the ratio is 3, the centre is 500, and posX becomes 800 minus 900 minus 500, which is -600. The limits at scale 3 are -1000 and 1000, so -600 stands. The tapped point is 300 right of the old centre and 900 right of the new centre at -100, so it is still at 800.

For the vertical clamp, take a frame 1600 high and an image 600 high that sits at y equal to 500, with a tap at 200 in the empty band above it. The formula gives 200 plus 1800 minus 300, which is 1700. The limits at scale 3 are 1100 and -100, so posY ends at 1100. A drag at that zoom could reach the same position and no further.

Zooming out needs no separate code for the position. At scaleFactor 1 both limits fall on the resting position, so whatever the formula gives is clamped to it. With the 1000-wide image zoomed to 3 and sitting at -600, a double tap anywhere brings posX back to 0. With the 600-high image, posY returns to 500, which is the middle of the frame.

The tap coordinates are relative to dialogImageRoot, while x on the ImageView is relative to its parent. The two agree if the image is a direct child of that container, which is probably so but should be checked in the layout. The new position and scale are applied at once, without animation, because a running animation could write to the view while the next drag is also moving it. Callers are unaffected: DetailView still calls loadImage with the photo URL and sets the visibility.

Tests should pin down the two worked positions, the return to scale 1 from a pinched scale such as 2.2, and a tap in the corner, which must respect the limits. They should also cover a second tap dragged beyond the slop, which must not toggle, and the same drag after a long hold. A plain drag at scale 1 and at scale 2 should give the same positions as today. The comments on scaleFactor and posX, and the one at the top, need to mention the double tap as well.

@@ -2,7 +2,8 @@
  * Shows one image loaded by URL and lets the user pinch-zoom and drag it within this frame. On
  * attach, a touch listener on the root container passes every event to a ScaleGestureDetector,
  * which scales the image, and then tracks drags to move it. The shared state is scaleFactor plus
- * posX and posY, and the drag limits grow with scaleFactor.
+ * posX and posY, and the drag limits grow with scaleFactor. A GestureDetector gets the same events
+ * and switches between the whole image and a closer view on a double tap.
  */
 package obdato.co.supermapper.ui.detail
 
@@ -10,9 +11,11 @@
 import android.support.v4.view.MotionEventCompat
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -24,16 +27,19 @@
 {
     val TAG = "DetailImage"
     /**
-     * The current zoom, kept between 1 and 10 by onScale and read by the drag limits.
+     * The current zoom, kept between 1 and 10 by onScale and read by the drag limits. A double tap
+     * switches it between 1 and doubleTapScale.
      */
     private var scaleFactor = 1f
+    private val doubleTapScale = 3f
     private var scaleDetector: ScaleGestureDetector? = null
+    private var tapDetector: GestureDetector? = null
 
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
     /**
      * The accumulated offset that is written to the image's x and y. It starts at 0 and is clamped
-     * on each move.
+     * on each move and each double tap.
      */
     private var posX: Float = 0f
     private var posY: Float = 0f
@@ -61,9 +67,11 @@
         Log.d(TAG, "onAttachedToWindow")
         val iv = findViewById<ImageView>(R.id.detailImageView)
         setupScaleDetector(iv)
+        setupTapDetector(iv)
         // Returning true keeps this listener receiving the whole gesture.
         findViewById<FrameLayout>(R.id.dialogImageRoot).setOnTouchListener { v, event ->
             scaleDetector?.onTouchEvent(event)
+            tapDetector?.onTouchEvent(event)
             val action = MotionEventCompat.getActionMasked(event)
             Log.d(TAG, "onTouchEvent width: ${width} x ${height}")
             when(action)
@@ -86,23 +94,7 @@
                     val dy = y - lastTouchY
                     posX += dx
                     posY += dy;
-                    val imgViewWidth = findViewById<ImageView>(R.id.detailImageView).width
-                    val imgViewHeight = findViewById<ImageView>(R.id.detailImageView).height
-                    // If the frame and image are both 1000 wide and scaleFactor is 2, imgLeft is
-                    // 500 and imgRight is -500, so posX stays within -500 to 500. At scaleFactor 1
-                    // both limits are 0, so no horizontal drag is possible.
-                    var imgLeft = (width - imgViewWidth)/2 + imgViewWidth*(scaleFactor - 1)/2
-                    var imgTop = (height - imgViewHeight)/2 + imgViewHeight*(scaleFactor - 1)/2
-                    var imgRight = -1f*imgLeft + (width - imgViewWidth)
-                    var imgBottom = -1f*imgTop + (height - imgViewHeight)
-                    // imgLeft is the upper bound and imgRight the lower, and the same holds for
-                    // imgTop and imgBottom on posY.
-                    posX = if(posX > imgLeft) imgLeft else posX
-                    posX = if(posX < imgRight) imgRight else posX
-                    posY = if(posY > imgTop) imgTop else posY
-                    posY = if(posY < imgBottom) imgBottom else posY
-                    iv.x = posX
-                    iv.y = posY
+                    placeWithinLimits(iv)
                     findViewById<ImageView>(R.id.detailImageView).invalidate()
                     // Updating the last point makes the next move add only its own step.
                     lastTouchX = x
@@ -119,6 +111,27 @@
     fun loadImage(url: String)
     {
         Glide.with(context).load(url).into(findViewById<ImageView>(R.id.detailImageView))
+    }
+
+    private fun placeWithinLimits(imageView: ImageView)
+    {
+        val imgViewWidth = imageView.width
+        val imgViewHeight = imageView.height
+        // If the frame and image are both 1000 wide and scaleFactor is 2, imgLeft is 500 and
+        // imgRight is -500, so posX stays within -500 to 500. At scaleFactor 1 both limits are 0,
+        // so no horizontal drag is possible.
+        val imgLeft = (width - imgViewWidth)/2 + imgViewWidth*(scaleFactor - 1)/2
+        val imgTop = (height - imgViewHeight)/2 + imgViewHeight*(scaleFactor - 1)/2
+        val imgRight = -1f*imgLeft + (width - imgViewWidth)
+        val imgBottom = -1f*imgTop + (height - imgViewHeight)
+        // imgLeft is the upper bound and imgRight the lower, and the same holds for imgTop and
+        // imgBottom on posY.
+        posX = if(posX > imgLeft) imgLeft else posX
+        posX = if(posX < imgRight) imgRight else posX
+        posY = if(posY > imgTop) imgTop else posY
+        posY = if(posY < imgBottom) imgBottom else posY
+        imageView.x = posX
+        imageView.y = posY
     }
 
     private fun setupScaleDetector(imageView: ImageView)
@@ -138,4 +151,51 @@
         })
 
     }
+
+    private fun setupTapDetector(imageView: ImageView)
+    {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        tapDetector = GestureDetector(context, object: GestureDetector.SimpleOnGestureListener()
+        {
+            private var downX = 0f
+            private var downY = 0f
+            private var moved = false
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean
+            {
+                when(MotionEventCompat.getActionMasked(e))
+                {
+                    MotionEvent.ACTION_DOWN ->
+                    {
+                        downX = e.x
+                        downY = e.y
+                        moved = false
+                    }
+                    // A drag on the second tap is a pan or a one-finger zoom, not a double tap.
+                    MotionEvent.ACTION_MOVE ->
+                        if(Math.abs(e.x - downX) > touchSlop || Math.abs(e.y - downY) > touchSlop) moved = true
+                    MotionEvent.ACTION_UP -> if(!moved) toggleZoom(imageView, e.x, e.y)
+                }
+                return true
+            }
+        })
+        // After a long press the detector would no longer report moves, so drags would be missed.
+        tapDetector?.setIsLongpressEnabled(false)
+    }
+
+    private fun toggleZoom(imageView: ImageView, tapX: Float, tapY: Float)
+    {
+        val newScale = if(scaleFactor > 1f) 1f else doubleTapScale
+        val ratio = newScale/scaleFactor
+        // The image scales around its centre, so the centre's distance from the tapped point has
+        // to change by the same ratio to keep that point in place.
+        val centerX = imageView.x + imageView.width/2f
+        val centerY = imageView.y + imageView.height/2f
+        posX = tapX - (tapX - centerX)*ratio - imageView.width/2f
+        posY = tapY - (tapY - centerY)*ratio - imageView.height/2f
+        scaleFactor = newScale
+        imageView.scaleX = scaleFactor
+        imageView.scaleY = scaleFactor
+        placeWithinLimits(imageView)
+    }
 }
